When the Windows .vmoptions file or the macOS Info.plist exists but cannot be read, the memory hint silently falls back to generic instructions with no example size. Nothing records why. The read failure should be logged with the file path and cause so support can diagnose it.

On Windows, buildMessage reads the current -Xmx value with readHeapFromVmOptions. On macOS with launcherScript set, it uses readHeapFromInfoPlist. Both methods first locate the file through findVmOptionsFile, which already checks isFile. Each then opens it in a try-with-resources block. Any IOException is caught and turned into a plain return null. A null heap size makes buildMessage take the branch without an example, such as "increase the\n\n-Xmx=... value". From the outside, a file that cannot be read looks exactly like a file with no -Xmx line. Because the file was found but could not be read, something is wrong with permissions or locking, and that is worth recording.

I want to keep the behaviour exactly as it is. The method still returns null and the user still gets the generic wording. The only difference is a WARNING log entry with the absolute path and the exception. The file has no logger yet. It uses only JDK types and a few helpers from its own package, so java.util.logging is the natural choice. It needs no new dependency and matches the plain standard-library style here. I use one private static Logger named after the class, plus an import of Logger and Level. Logging from the catch blocks is better than logging in buildMessage. Only the catch blocks still have the file reference and the exception, and buildMessage cannot tell "no line found" from "read failed".

For example, suppose app/tool.vmoptions exists and contains -Xmx512m but cannot be opened. Today the method returns null silently and the message says "increase the -Xmx=... value". With the change, the user sees the same text, and the log gets "Could not read heap size from …/app/tool.vmoptions" with the IOException attached. When the read succeeds, nothing new is logged and the suggested 672m for 512m is unchanged.

Both variables, vmOptionsFile and infoPlistFile, are declared before their try blocks, so they are in scope in the catches and are non-null there. The "no -Xmx line found" case stays unlogged, because it is a normal configuration. A test should check that an unreadable file still yields the generic message and produces exactly one WARNING record.

@@ -14,8 +14,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MemoryHintMessage {
+  private static final Logger LOGGER = Logger.getLogger(MemoryHintMessage.class.getName());
+
   /**
    * On macOS, true means the heap is set in Info.plist and false means it is set through the
    * environment variable; on other platforms this flag is not consulted.
@@ -220,6 +224,8 @@
 
         return null;
       } catch (IOException e) {
+        // The file exists but could not be read; record why before falling back to generic text.
+        LOGGER.log(Level.WARNING, "Could not read heap size from " + vmOptionsFile.getAbsolutePath(), e);
         return null;
       }
     }
@@ -248,6 +254,8 @@
 
           return null;
         } catch (IOException e) {
+          // The file exists but could not be read; record why before falling back to generic text.
+          LOGGER.log(Level.WARNING, "Could not read heap size from " + infoPlistFile.getAbsolutePath(), e);
           return null;
         }
       }
